While an alarm is being saved, the add or save button disappears and nothing replaces it. While one is being removed, the button only goes grey. Neither case tells the user that work is under way, and the delete action stays tappable in both, so a removal can be requested twice or in the middle of a save.

The alarm screen should show a visible sign of progress in the button's place during a save or a removal, and accept no further save or delete until that finishes. Behaviour when nothing is running should stay as it is.

The button state already carries what this needs. Content collects a value from ButtonsStateLiveData and reads isSaving, isRemoving and isConnectionEstablished from it. The first of these only hides the button, the second only disables it, and neither produces anything that tells the user to wait. So the gap is in how the state is presented, and I can close it in this file without asking the view model for anything new.

The top bar has a related gap. Its delete action calls viewModel.remove(), and actionEnabled is just connected.value. An established connection says nothing about whether a save or removal is already running, so the action stays enabled throughout both. Whether the view model ignores a repeated remove() still has to be checked, but the screen should not offer the action at that moment anyway.

Take a state with isConnectionEstablished true, isSaving true and isRemoving false. Today the visible condition of the button is false, so the button animates away and leaves an empty space, while actionEnabled is still true. The button's own enabled expression is also true, because it checks the connection and isRemoving but not isSaving. AnimatedVisibility keeps its content on screen during the exit animation, so a quick second tap on the fading button can call viewModel.save() again. With the new conditions the same state shows the indicator, hides the button, and makes both enabled expressions false.

Now take isConnectionEstablished true, isSaving false and isRemoving true. Today the button stays visible but disabled, and the delete action that started the removal can be tapped again. Afterwards isBusy is true, so the indicator takes the button's place and the delete action is disabled. Hiding the button during a removal is a visible difference from today, and I want it: a greyed-out save button next to a spinner would suggest that saving is what is in progress.

The null state needs care, because collection starts with null. In Content, isBusy compares each flag with true, so null counts as not busy and the indicator does not flash when the screen opens. The button's visible condition still requires isSaving to be exactly false, which null fails, so the button stays hidden until the first emission as it does now. In the top bar I compare with != true, so null leaves the delete action dependent on connected.value alone, which is its present behaviour.

I keep the exact comparisons with false in the button's enabled expression and add isSaving to them, instead of replacing them with !isBusy. That way a missing value still disables the button, and the only new restriction is the one that covers the exit animation. The connection check stays first and unchanged, so an idle screen without a connection shows a visible but disabled button, exactly as before.

Both the top bar and Content now need this state, so I put its collection in a small private composable, rememberButtonsState. Content currently constructs ButtonsStateLiveData directly in the composition, so each recomposition creates a new instance and a new flow, and collectAsState starts over on it. Copying that pattern into the top bar would double the churn. Remembering the flow with the two view models as keys keeps one instance per call site and replaces it only if a view model changes. I leave the return type inferred, because collectAsState(null) already determines it.

I could instead collect once in AlarmScreen and pass the result down to Content. That would mean another parameter on a public composable that already receives both view models, and it would invite reading the value in the body of AlarmScreen. A read there would recompose the whole function on every change of the flags, and with it the setId call, which probably does not expect to run in the middle of a save. Collecting inside the topBar lambda keeps those recompositions local to the bar, in the same way as the existing read of viewModel.alarm that refreshes the title.

For the indicator I use CircularProgressIndicator from the Material library that the screen already uses for its text and theme. It goes into its own AnimatedVisibility just before the button's, inside the same bottom-aligned Column, so one shrinks while the other expands. That Column sets no width of its own, and its children start at the left, so a bare indicator would sit in the left corner. AlarmProgress therefore fills the width, centres its child horizontally and uses the same 16.dp padding as the button.

A text label such as "Saving" would be more explicit, but it would need new string resources with translations, and the indicator already conveys that work is running. I also considered keeping the button in place and drawing the spinner inside it. That depends on what SyrarenButton accepts besides text, so replacing the button is the simpler choice. Editing the alarm's fields during a save is a separate question, and I leave it alone here.

If a save or removal ends without leaving the screen, both flags should return to false. Then isBusy becomes false, the indicator animates out, the button comes back, and the delete action is enabled again if the connection is up. No extra reset is needed, because everything derives from the collected state. For a new alarm there is no delete icon, since actionIcon is null when alarmId is negative, so only the indicator and the button matter there.

A Compose test should drive the state through its values and pin down four things. With a null state neither the indicator nor the button exists. With isSaving true or isRemoving true the indicator is shown and the delete action is disabled. With both flags false and a connection, the button is shown and enabled and there is no indicator. Finally, with the animation clock paused just after isSaving becomes true, a tap on the fading button should not call save() a second time.

@@ -4,7 +4,9 @@
  * quality) above an add or save button. The pager page and the view model's alarm type are kept in
  * step both ways: the first page is chosen from the type, and HandlePageChanged writes the type
  * back whenever the page changes. Events from the view model reach reactToEvent, which shows
- * duplicate toasts or closes the screen. A negative alarmId means a new alarm.
+ * duplicate toasts or closes the screen. A negative alarmId means a new alarm. While a save or a
+ * removal is running, a progress indicator takes the place of the button and the delete action is
+ * disabled.
  */
 package com.syraren.healbegobe.ui.graph.compose.sleep.screens
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -110,6 +114,9 @@
             // Read here so the title is composed again each time the alarm is posted, as when it
             // has loaded.
             viewModel.alarm.asFlow().collectAsState(null).value
+            // Collected inside topBar so that a change recomposes only the bar. Reading it in the
+            // body of AlarmScreen would call setId again on every change.
+            val buttonsState = rememberButtonsState(alarmsConnectionStateViewModel, viewModel).value
             val title =
                 if (alarmId < 0) stringResource(R.string.new_alarm) else getScreenTitle(
                     context,
@@ -121,7 +128,12 @@
                 actionIcon = if (alarmId >= 0) ImageVector.vectorResource(id = R.drawable.ic_delete_purple) else null,
                 onNavigationClick = { navController.popBackStack() },
                 onActionClick = { viewModel.remove() },
-                actionEnabled = connected.value,
+                // No removal can be started while a save or another removal is running. A null
+                // state does not disable the action, so before the first emission only the
+                // connection counts.
+                actionEnabled = connected.value &&
+                        buttonsState?.isSaving != true &&
+                        buttonsState?.isRemoving != true,
                 elevation = 0.dp
             )
         },
@@ -144,9 +156,9 @@
     viewModel: AlarmViewModelCompose = getViewModel(),
     alarmsConnectionStateViewModel: AlarmsConnectionStateViewModel = getViewModel()
 ) {
-    val state = ButtonsStateLiveData(alarmsConnectionStateViewModel, viewModel)
-        .asFlow()
-        .collectAsState(null)
+    val state = rememberButtonsState(alarmsConnectionStateViewModel, viewModel)
+    // A null state does not count as busy, so no progress is shown before the first emission.
+    val isBusy = state.value?.isSaving == true || state.value?.isRemoving == true
 
     // BY_REM_PHASE maps to page 0 and any other type maps to page 1. rememberPagerState uses this
     // only as the starting page.
@@ -184,22 +196,58 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // Hidden until the button state first emits and again while a save is running. For
-            // example, a null state hides it, and isSaving = true also hides it.
-            AnimatedVisibility(visible = state.value != null && state.value?.isSaving == false) {
-                // Enabled only when the connection is established and no removal is in progress.
-                // isRemoving must be exactly false, so a null state also disables it.
+            // Takes the place of the button while a save or a removal is running.
+            AnimatedVisibility(visible = isBusy) {
+                AlarmProgress()
+            }
+            // Hidden until the button state first emits and again while a save or a removal is
+            // running. For example, a null state hides it, and isSaving = true also hides it.
+            AnimatedVisibility(visible = state.value?.isSaving == false && !isBusy) {
+                // Enabled only when the connection is established and neither a save nor a removal
+                // is in progress. Both flags must be exactly false, so a null state also disables
+                // it. They are checked here too because the button stays on screen, and could be
+                // tapped, until its exit animation ends.
                 SyrarenButton(
                     text = if (isNew) stringResource(R.string.add) else stringResource(R.string.save),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
                     enabled = state.value?.isConnectionEstablished == true &&
+                            state.value?.isSaving == false &&
                             state.value?.isRemoving == false,
                     onClick = { viewModel.save() }
                 )
             }
         }
+    }
+}
+
+/**
+ * Collects the button state for the top bar and for Content. The flow is remembered, so a
+ * recomposition keeps collecting the same one, and a new one is built only when either view model
+ * changes. The value is null until the first emission.
+ */
+@Composable
+private fun rememberButtonsState(
+    alarmsConnectionStateViewModel: AlarmsConnectionStateViewModel,
+    viewModel: AlarmViewModelCompose
+) = remember(alarmsConnectionStateViewModel, viewModel) {
+    ButtonsStateLiveData(alarmsConnectionStateViewModel, viewModel).asFlow()
+}.collectAsState(null)
+
+/**
+ * Progress indicator centred across the full width, with the same padding as the button it
+ * replaces.
+ */
+@Composable
+private fun AlarmProgress() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
     }
 }
 
